The document card always shows the fixed English words "Document" above the name and "Date" beside the date, in both layouts. Screens that use the card for other things, such as quotes, invoices or receipts, cannot say what the item actually is or what the date means (for example "Issued" or "Due"), and the texts cannot be localised. Callers should be able to supply both label texts. A caller that supplies nothing should get exactly the card it gets today, so existing call sites keep working unchanged.

Right now the card has four places where these words are fixed string literals. In the hasDocument layout, the inner title column draws "Document" with q0.m4_2.b above the name, and the date goes through AccountsScreenKt.DrawTextBadge with "Date" as its first argument. In the other layout, the title column draws "Document" again, and the date column draws "Date" above the date value. Besides the compact and hasDocument flags, the fields only carry the name, the date value, the status title and the statement. A caller therefore cannot change what the card calls the item or the date.

The existing caller builds a quote card. It passes "Quote ${quote.number}" as the name and the issue date as the date. The card still labels them "Document" and "Date", which is generic at best. An issue date or a due date cannot be told apart, and nothing here can be translated. This is the card's own job, so the gap belongs in this class and not in the screens that call it.

I want two new public final fields, documentLabel and dateLabel, documented like the other fields. I also want a constructor that takes them after documentName. The present six-argument constructor stays, with the same parameter order, and delegates to the new one with "Document" and "Date". That keeps the existing call, DocumentCard(compact, false, l2.e_2.o(), quote.issueDate, documentStatus(quote.status), "Quote ${quote.number}"), compiling and producing the same texts. I could have added only the new constructor and changed callers. But other screens probably build the card too, and a compatible overload costs nothing.

Method d() states that fields are copied into locals before branching, and that both layouts read only those locals. To keep that true, I copy this.documentLabel and this.dateLabel into locals next to documentName. The four literal uses then read those locals instead of this.

There is one detail beyond swapping the string. Every q0.m4_2.b call that passes a literal as its first argument passes 6 in the first changed slot. The calls that pass documentName or date as the first argument pass 196608 there, which leaves the low bits clear. It seems likely that the low bits in 6 mark the first argument as a fixed value that never needs comparing. That is fine for "Document" but wrong once the text comes from a field, because a card recomposed with a different label might be skipped. So the three label calls move from 6 to 0, matching how the name and date-value calls treat their variable first argument. The same reasoning applies to DrawTextBadge. It passes 390 today, and subtracting the 6 for the leading literal gives 384, which keeps whatever the remaining bits say about the modifier argument. Those are the only flag changes, and each one follows from the argument becoming a variable.

I am not changing the layout, the styles, the colors or the group structure. No node block is added or removed, and every W/q pairing stays as it is. Only argument values change inside calls that already exist, so the q(true) bookkeeping described in the comments still holds. Two comments name the literals directly. One says the inner title column holds the "Document" label, and the other says DrawTextBadge gets the "Date" label. Both become inaccurate, so I reword them to refer to the configurable labels and their defaults.

I considered a single label that builds the date text from the document text, or a set of label pairs chosen by a kind code. Both would bake particular documents into a general card. Two plain strings are the smallest thing that lets each screen say what it means. They also match how title and documentName are already passed as ready-made text.

For edge cases, an empty string simply draws an empty text, exactly as an empty documentName or date does today. I am not adding special handling for it, because hiding the label would change the node structure and is a separate feature. Null labels are treated the same way as the other String fields, which are passed through unchecked.

Two examples. With the existing quote call and the date "2024-03-01", the card shows "Document" above "Quote 12", and "Date" above "2024-03-01", with the badge row underneath. After the change the six-argument constructor supplies "Document" and "Date", so it shows exactly the same. With the new constructor and the labels "Quote" and "Issued", the same card shows "Quote" above "Quote 12" and "Issued" above "2024-03-01". With hasDocument set, DrawTextBadge receives "Issued" as its label and the same date as its value.

A test should pin down several things. Building with the old constructor yields documentLabel "Document" and dateLabel "Date". The new constructor stores both supplied strings unchanged. In each layout, the supplied texts appear where the literals used to be. Ideally it should also check that recomposing with a different label actually updates the drawn text.

@@ -27,8 +27,22 @@
      */
     public final String title;
     public final String documentName;
+    /**
+     * Text drawn above the name in both layouts; "Document" unless a caller supplies another.
+     */
+    public final String documentLabel;
+    /**
+     * Text naming the date in both layouts: the DrawTextBadge label with hasDocument set, and the
+     * label above the date value otherwise; "Date" unless a caller supplies another.
+     */
+    public final String dateLabel;
 
     public DocumentCard(boolean compact, boolean hasDocument, s1.g_2 statement, String date, String title, String documentName) {
+        this(compact, hasDocument, statement, date, title, documentName, "Document", "Date");
+    }
+
+    public DocumentCard(boolean compact, boolean hasDocument, s1.g_2 statement, String date, String title, String documentName,
+            String documentLabel, String dateLabel) {
         super(3);
         this.compact = compact;
         this.hasDocument = hasDocument;
@@ -36,6 +50,8 @@
         this.date = date;
         this.title = title;
         this.documentName = documentName;
+        this.documentLabel = documentLabel;
+        this.dateLabel = dateLabel;
     }
 
     /**
@@ -100,6 +116,8 @@
             String date = this.date;
             String title = this.title;
             String documentName = this.documentName;
+            String documentLabel = this.documentLabel;
+            String dateLabel = this.dateLabel;
             if (hasDocument) {
                 // Icon beside a weighted column holding the name, badge and date.
                 composer.W(1917503080);
@@ -167,8 +185,8 @@
                     s.q_2.n(headerHash, composer, headerHash, setCompositeHash);
                 }
                 t0.d_2.T(setModifier, headerMaterialized, composer);
-                // An inner column with 4 spacing and the bare base modifier holds the "Document"
-                // label above the name.
+                // An inner column with 4 spacing and the bare base modifier holds the document
+                // label ("Document" by default) above the name.
                 b0.x_2 titlePolicy = b0.v_2.a(b0.j.g(4), start, composer, 6);
                 int titleHash = composer.P;
                 t0.c1_2 titleLocals = composer.m();
@@ -189,8 +207,8 @@
                 n2.j0_2 labelStyle = ((q0.n4_2) composer.k(typographyKey)).l;
                 // The label color is entry s_3 of the colors read through q0.s0_2.a; the other
                 // layout reads the same entry through q0.q1_2.l.
-                q0.m4_2.b("Document", null, ((q0.q0_2) composer.k(colorsKey)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        labelStyle, composer, 6, 0, 65530);
+                q0.m4_2.b(documentLabel, null, ((q0.q0_2) composer.k(colorsKey)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        labelStyle, composer, 0, 0, 65530);
                 n2.j0_2 nameStyle;
                 // Each branch calls composer.W with its own constant and both fall through to the
                 // same composer.q(false), so exactly one W/q pair runs per pass.
@@ -211,10 +229,11 @@
                 composer.q(true);
                 AccountsScreenKt.StatusBadge(title, composer, 0);
                 composer.q(true);
-                // In this layout the date goes through DrawTextBadge with the "Date" label, not
-                // through the separate label and value texts used in the other layout.
-                AccountsScreenKt.DrawTextBadge("Date", date, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
-                        composer, 390);
+                // In this layout the date goes through DrawTextBadge with dateLabel ("Date" by
+                // default) as its label, not through the separate label and value texts used in
+                // the other layout.
+                AccountsScreenKt.DrawTextBadge(dateLabel, date, androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
+                        composer, 384);
                 composer.q(true);
                 composer.q(true);
                 composer.q(false);
@@ -281,8 +300,8 @@
                 }
                 t0.d_2.T(setModifier, titleMaterialized, composer);
                 n2.j0_2 labelStyle = q0.q1_2.o(composer).l;
-                q0.m4_2.b("Document", null, q0.q1_2.l(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
-                        composer, 6, 0, 65530);
+                q0.m4_2.b(documentLabel, null, q0.q1_2.l(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle,
+                        composer, 0, 0, 65530);
                 n2.j0_2 nameStyle;
                 if (compact) {
                     composer.W(575372936);
@@ -319,8 +338,8 @@
                 }
                 t0.d_2.T(setModifier, dateMaterialized, composer);
                 n2.j0_2 dateLabelStyle = q0.q1_2.o(composer).l;
-                q0.m4_2.b("Date", null, q0.q1_2.l(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateLabelStyle,
-                        composer, 6, 0, 65530);
+                q0.m4_2.b(dateLabel, null, q0.q1_2.l(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateLabelStyle,
+                        composer, 0, 0, 65530);
                 n2.j0_2 dateStyle;
                 // With compact, the date text uses style i; otherwise it uses h. As with the name,
                 // each branch calls composer.W with its own constant before the shared q(false).
